The PDF screen's tests only exercise the happy path: permissions granted up front, one download request, and the completion broadcast for exactly that request. Two things the screen must get right are never checked. First, it should react only to the completion of its own download, not to a broadcast with no id or with some other download's id. Second, without storage permission it should ask for access rather than start a download. A regression in either would go unnoticed. I want both covered, and the existing PDF test kept as strict as it is now.

The PDF test today does everything inline. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow and launches `Act_pdf` with the lesson address as its "url" extra. It then waits until the shadow download manager holds exactly one request and takes `getRequestCount() - 1` as that request's id. It resolves the destination, checks it is named "lesson4.pdf", copies the file in from the address, and sends `ACTION_DOWNLOAD_COMPLETE` carrying that id. Finally it waits for the `PDFView` to report one page. The comments promise two things: the screen opens the file once the broadcast "carries the request's id", and permissions are granted first "so it can go ahead". The first is only exercised with the right id. The second is only exercised with permissions present.

That leaves the two negative paths untested, and both are realistic ways to break the screen. If the receiver stopped comparing `EXTRA_DOWNLOAD_ID` with its own request, every completion in the system would make it try to open a half-written or absent file. If the permission check were dropped or inverted, the screen would ask the download manager for a file it cannot write, or never ask at all. The current test cannot tell either case apart from correct behaviour.

A second test doing the same launch, wait, resolve, copy and broadcast would duplicate about fifteen lines. So I want the steps as small private helpers, each keeping its current comment. `launchPdfScreen` grants storage only when asked and launches the screen with the manual's address. `awaitSingleRequest` waits for exactly one request and returns the count minus one. `destinationOf` reads the request's destination through `shadowOf(downloads().getRequest(id)).getDestination()`. `fulfil` creates the parent folder and copies from the address with `REPLACE_EXISTING`. `broadcastComplete` sends the completion intent with an id. `downloads()` wraps the `DownloadManager` lookup that the test performs inline today.

The existing PDF test keeps every check it has. It still waits up to 60000 ms for one request and still asserts the "lesson4.pdf" name before anything is written. It still waits for a page count of 1 and still searches the ISO-8859-1 text for "(Lesson 4: travel) Tj". Only the mechanics move into helpers, so nothing is loosened.

The address is now needed in three places: twice for the PDF screen, and once in the lesson-manual test, which checks that the landscape web view's URL ends with "url=" plus that same PDF address. I pull it into a `MANUAL_PDF` constant. That way the manual test and the PDF tests cannot drift to different files. The manual assertion becomes `endsWith("url=" + MANUAL_PDF)`, which is the same string it compares today.

The first new case is `pdfScreenIgnoresCompletionBroadcastsForOtherDownloads`. It launches with permissions, waits for the single request, and fulfils it, so the file really is on disk. That matters: if the screen wrongly reacted to a foreign broadcast, the file would be there to open and the test could catch it. It then sends a completion intent with no `EXTRA_DOWNLOAD_ID` at all, and one with `id + 1`. With the single request at id 0, that is id 1, which no request owns. After `app.settle(300)` the viewer must still report 0 pages. Then it sends the real id and waits for one page. That shows the receiver is still registered, so the earlier silence was a filtering decision and not an unregistered receiver.

I considered only a foreign id and no missing extra. A receiver that reads the extra with a default of -1 and compares would pass both. A receiver that ignores the extra entirely would fail both. The missing-extra intent costs one line and also covers the case where a download manager sends a bare broadcast.

One limitation is honest to state. `PDFView` loads asynchronously, so a wrong reaction might only show its page after the 300 ms settle. The negative check catches a quick wrong load but not a very slow one. A longer wait would only make every run slower for the rare case. The real-id step afterwards uses the same 60000 ms bound as the main test. `PDFView.getPageCount()` returns 0 while no document is loaded, which is why 0 is the expected value before the real completion.

The second new case is `pdfScreenRequestsNoDownloadWithoutStoragePermission`. It launches through `launchPdfScreen(false)`. Robolectric starts each test with no runtime permissions granted, so the screen sees storage denied. After a 300 ms settle the download manager must hold 0 requests. The test also reads `shadowOf(app.current()).getLastRequestedPermission()` and checks that the requested permissions include `WRITE_EXTERNAL_STORAGE`. That pins the other half of the contract: the screen asks instead of silently doing nothing.

This assumes the screen asks through the activity's standard permission request, which is probably the case since it gates on the same two storage permissions the main test grants. If it used some other mechanism, this assertion is the one to revisit. I deliberately stop short of simulating a grant and a permission result. That would depend on a request code and a callback path the test has no view of. The "granted up front" path is already the main test.

Take the same launch in both modes. With permissions granted, `getRequestCount()` reaches 1, `destinationOf(0)` ends in "lesson4.pdf", and `broadcastComplete(0)` yields a page count of 1. Without permissions, `getRequestCount()` stays 0 and the last permission request lists `WRITE_EXTERNAL_STORAGE`. In the foreign-id case, broadcasts with no id and with id 1 leave the page count at 0, and only id 0 moves it to 1.

The new tests need two new imports: `java.util.Arrays` for the membership check on the requested permission array, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. Everything else they call is already used by the test: `ShadowDownloadManager`, `StandardCopyOption`, `URL` and `Files`. Each helper is declared `throws Exception` where it launches or copies, matching the test methods around it.

The file's opening comment says the PDF screen "asks the system download manager for a file" and that the test reports it complete. That remains true, but it now should also say the screen answers only its own completion and asks for storage access when it lacks it, so the comment describes what the tests pin. The class Javadoc gets the same small widening. The push tests, `receivePush`, and the running-flag test are untouched.

@@ -2,7 +2,9 @@
  * Covers the screens that leave the native views, plus push handling and the app-running flag. The
  * lesson manual opens a landscape web view that the page closes through its script bridge. The PDF
  * screen asks the system download manager for a file, which the test fetches itself and reports as
- * complete. Push messages to the messaging service post notifications, reached through
+ * complete; the screen must answer only the completion of its own request, and without storage
+ * permission it must ask for access instead of downloading. Push messages to the messaging service
+ * post notifications, reached through
  * `receivePush`. Tapping a notification goes straight to the running app, or through the splash
  * once the close service has cleared the running flag.
  */
@@ -32,10 +34,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import it.talrilin.app.Activities.Act_Home;
@@ -48,8 +52,11 @@
 import it.talrilin.app.Services.CloseService;
 import it.talrilin.app.common.AppUtils2;
 
-/** Web views, the PDF screen, push messages and the app-running flag. */
+/** Web views, the PDF screen and its download handling, push messages and the app-running flag. */
 public class WebPdfPushTest extends AppTestBase {
+    /** The lesson manual's file, opened by the manual button and by the PDF screen. */
+    private static final String MANUAL_PDF = "https://login.learning-portal.example/pdf/lesson4.pdf";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,7 +69,7 @@
         WebView web = (WebView) app.view("webview_webview");
         // The web view is given a wrapping address whose "url" parameter ends with the manual's
         // file.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=https://login.learning-portal.example/pdf/lesson4.pdf"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=" + MANUAL_PDF));
         assertNotNull(app.view("webview_pbar"));
         // The shadow never finishes a page, so the test calls the client's page-finished callback;
         // the progress bar must then be removed.
@@ -82,30 +89,91 @@
         assertEquals("https://portal.example/digital/12-1", shadowOf((WebView) app.view("webview_webview")).getLastLoadedUrl());
     }
 
+    /** the system's download manager: fetch the file to the request's destination and report completion */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Starts the PDF screen on the manual's file, granting storage permissions first if asked. */
+    private void launchPdfScreen(boolean grantStorage) throws Exception {
+        if (grantStorage) {
+            shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        app = AppDriver.launch(new Intent(context, Act_pdf.class).putExtra("url", MANUAL_PDF));
+    }
+
+    /**
+     * Exactly one request must be made; the test takes the count minus one, 0 here, as that
+     * request's id.
+     */
+    private long awaitSingleRequest() {
+        ShadowDownloadManager downloads = downloads();
+        assertTrue(app.waitFor(() -> downloads.getRequestCount() == 1, 60000));
+        return downloads.getRequestCount() - 1;
+    }
+
+    /** The file the request with this id is to be written to. */
+    private File destinationOf(long id) {
+        return new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+    }
+
+    /**
+     * The test does the download manager's work: it creates the folder and copies the file from
+     * the address, replacing any earlier copy.
+     */
+    private void fulfil(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(MANUAL_PDF).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The download manager's completion broadcast for the given request id. */
+    private void broadcastComplete(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void pdfScreenIgnoresCompletionBroadcastsForOtherDownloads() throws Exception {
+        launchPdfScreen(true);
+        long id = awaitSingleRequest();
+        // The file is really there, so a wrong reaction to a foreign broadcast would open it.
+        fulfil(destinationOf(id));
+        PDFView pdf = (PDFView) app.view("pdfView");
+        // A completion with no id, then one for a request this screen never made: nothing opens.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        broadcastComplete(id + 1);
+        app.settle(300);
+        assertEquals(0, pdf.getPageCount());
+        // The screen is still listening: its own id then opens the file.
+        broadcastComplete(id);
+        assertTrue(app.waitFor(() -> pdf.getPageCount() == 1, 60000));
+    }
+
+    @Test
+    public void pdfScreenRequestsNoDownloadWithoutStoragePermission() throws Exception {
+        // No permissions are granted; the screen must ask for storage access instead of
+        // requesting the download.
+        launchPdfScreen(false);
+        app.settle(300);
+        assertEquals(0, downloads().getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void pdfScreenShowsTheFileItDownloaded() throws Exception {
         // Storage permissions are granted before the screen starts, so it can go ahead and request
         // the download.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String url = "https://login.learning-portal.example/pdf/lesson4.pdf";
-        app = AppDriver.launch(new Intent(context, Act_pdf.class).putExtra("url", url));
-        // the system's download manager: fetch the file to the request's destination and report completion
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request must be made; the test takes the count minus one, 0 here, as that
-        // request's id.
-        assertTrue(app.waitFor(() -> downloads.getRequestCount() == 1, 60000));
-        long id = downloads.getRequestCount() - 1;
+        launchPdfScreen(true);
+        long id = awaitSingleRequest();
         // The request's destination is named after the last segment of the address.
-        File file = new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
+        File file = destinationOf(id);
         assertEquals("lesson4.pdf", file.getName());
-        // The test does the download manager's work: it creates the folder and copies the file
-        // from the address, replacing any earlier copy.
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        fulfil(file);
         // The completion broadcast carries the request's id, and the screen then opens the file.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastComplete(id);
         PDFView pdf = (PDFView) app.view("pdfView");
         assertTrue(app.waitFor(() -> pdf.getPageCount() == 1, 60000));
         // Reading the bytes as ISO-8859-1 maps each byte to one character, so the PDF's text
